The account security page prints the bound phone number in full as soon as it opens. Anyone glancing at the screen, or seeing it in a screen share or screenshot, gets the user's whole number, even though the page only needs to show which number is bound. The number should appear masked by default, for example 138****5678 for an 11-digit number, and tapping it should switch between the masked and the full number. It should go back to masked whenever the user leaves the page. Nothing else on the page should change.

Right now refreshView handles slot 1, the phone, with a plain either-or. When UserUtils.userWhetherNumber(1) is true it sets secondText to "手机号", puts UserUtils.getUserNumber(1) straight into thirdText, hides firstContainer and shows secondContainer. Otherwise it shows the bind prompt and clears thirdText. The full number reaches the screen on every call, and refreshView runs from initData and again after every UserdataUpdataEventBus event. The page has no state that could hold the number back.

On a page whose job is to show that a phone is bound, the last few digits identify the number well enough. The middle digits are what make the number usable by someone looking over a shoulder. So I want masked by default, a deliberate tap to see the whole number, and masked again whenever the page is left.

The state this needs is one boolean on the activity, phoneNumberRevealed, starting at false. It sits next to logoutTitle, which is already a plain field holding display state. Keeping it in the activity, and not in a saved setting or the view model, means a freshly opened or recreated page always starts masked. That is the safe default, and no stored format or server value is involved. I considered a preference in CacheManager so a user who always wants the full number keeps it. That works against the goal, because the number would then sit unmasked on later visits with nobody choosing to reveal it.

I don't want the reveal rule written twice, so the display string comes from one helper, phoneNumberText. It reads UserUtils.getUserNumber(1) and returns it as it is when phoneNumberRevealed is set, or passed through maskNumber otherwise. refreshView uses it for thirdText, and so do the tap handler and the pause hook. The current code passes getUserNumber(1) straight to setText as text, so it is probably a String, and the helpers take and return String.

maskNumber is static and has no side effects. For a value of 11 characters or more it keeps the first 3 and last 4 characters and puts "****" between them. That is the usual format for mobile numbers and matches what users see elsewhere. For shorter values the same rule would hide little or nothing: on 7 characters, 3 plus 4 is the whole string. So those keep only their first character and every other character becomes "*". A null or zero-length value comes back unchanged, so the unbound or empty case still shows nothing. A single character also comes back as it is, since there is nothing behind the first character to hide. I accept that. A bound phone of one character is not a real case.

Taking examples: with getUserNumber(1) returning "13812345678", the page now shows 13812345678 at once. Afterwards it shows 138****5678, a tap shows 13812345678, and a second tap shows 138****5678 again. With a shorter stored value such as "12345", it now shows 12345 and afterwards shows 1****.

The tap goes on thirdText itself, set in initData right after the first refreshView, so the listener exists before the user can interact. thirdText is the view that holds the number, so tapping the thing you want to see is the most discoverable choice. I am not putting it on secondContainer or fourthContainer. Those containers probably already have click handlers from the layout's data binding, such as the WX unbind flow that emits relieveCount, and I don't want to compete with those. The toggle method first checks UserUtils.userWhetherNumber(1) and does nothing when no phone is bound. That way a tap on the empty text cannot flip the flag and leave a hidden reveal waiting for the next bind.

On a tap, the toggle sets thirdText from phoneNumberText directly and does not call refreshView. refreshView also re-evaluates slot 2 and can call finish() when UserUtils.getUserInfo() is null. Neither belongs on a tap that only changes how one string looks.

The else branch of slot 1 in refreshView also resets phoneNumberRevealed to false. If the phone becomes unbound while revealed, for example through an event handled by onAlarmEvent, then a later bind starts masked and does not show the new number in full. The comment above that block currently says the second container "shows the number". It has to say the number is masked unless revealed, and that losing the binding resets the revealed state.

To re-mask on leaving, I override onPause, next to the existing onResume and in the same public style. If phoneNumberRevealed is set, it clears the flag and, while the phone is still bound, sets thirdText back to the masked form. I use onPause and not onStop so the text is already masked during the transition, and any return to the page shows the masked form. onResume keeps its login check untouched. It still finishes the page when USERDATA_USERLOGIN_STATE is off, and it does not need to know about masking, because the masked text is already in place by then.

The header comment at the top of the class describes what refreshView does and how the page behaves. It gets one more sentence covering the masked default, the tap and the pause behaviour, so it stays accurate.

Everything else stays as it is. The WX slot still writes UserUtils.getUserNumber(2) into viewModel.wxNumber unmasked. I am leaving it because that value is probably bound in the layout and may not be a phone number at all, so masking it would be a separate decision. The logout dialog, the unbinding dialog, the cached USERDATA_USER_OPERATION routing and the TokenUpdateEvent handling are not touched. The only caller starts the activity with startActivity(AccountSecurityActivity.class) and passes nothing, so the route and how the page is opened do not change.

A test should pin down maskNumber on its own. "13812345678" must give "138****5678". A value longer than 11 keeps its first 3 and last 4 around "****". "12345" must give "1****". Null and a zero-length string must come back unchanged, and a single character too. At the activity level, a test should check that with a bound phone thirdText starts masked, one tap shows the full number, a second tap masks it again, and a tap with no phone bound changes nothing. It should also check that onPause after a reveal leaves thirdText masked, and that an unbind event followed by a bind event shows the new number masked.

@@ -7,7 +7,8 @@
  * event, and onAlarmEvent checks the cached operation against the current binding state before
  * calling the view model. The activity registers with EventBus in onCreate, unregisters in
  * onDestroy, and finishes when the login flag is off on resume or when a TokenUpdateEvent carries
- * "401".
+ * "401". The bound phone number is shown masked by default; tapping it switches between the
+ * masked and the full number, and leaving the page masks it again.
  */
 package com.cyralin.starfish.news;
 
@@ -50,6 +51,13 @@
     public String logoutTitle;
 
     /**
+     * Whether the bound phone number is shown in full. It starts false, so the number is masked
+     * whenever the page opens. It flips on each tap of the number and goes back to false in
+     * onPause or when the phone binding disappears.
+     */
+    private boolean phoneNumberRevealed = false;
+
+    /**
      * 加载所有已绑定的内容
      */
     private void refreshView() {
@@ -57,13 +65,16 @@
             finish();
         }
         // Slot 1 is the phone number. When it is bound, the first container hides and the second
-        // shows the number; otherwise the bind prompt shows and the number text is cleared.
+        // shows the number, masked unless phoneNumberRevealed is set; otherwise the bind prompt
+        // shows, the number text is cleared and the revealed state is dropped, so a later binding
+        // starts masked.
         if (UserUtils.userWhetherNumber(1)){
             binding.secondText.setText("手机号");
-            binding.thirdText.setText(UserUtils.getUserNumber(1));
+            binding.thirdText.setText(phoneNumberText());
             binding.firstContainer.setVisibility(View.GONE);
             binding.secondContainer.setVisibility(View.VISIBLE);
         }else {
+            phoneNumberRevealed = false;
             binding.secondText.setText("请绑定手机号");
             binding.thirdText.setText("");
             binding.firstContainer.setVisibility(View.VISIBLE);
@@ -88,6 +99,9 @@
         super.initData();
         binding.titleBar.setAivLeftOcilik(v -> finish());
         refreshView();
+        // Tapping the phone number switches between the masked and the full form. Nothing happens
+        // while no phone is bound.
+        binding.thirdText.setOnClickListener(v -> togglePhoneNumberRevealed());
 
         // Each link of the chain is null-checked, so a missing user or userinfo falls through to
         // the plain confirmation title.
@@ -177,6 +191,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Text shown for the bound phone number: the full number when phoneNumberRevealed is set,
+     * otherwise the masked form.
+     */
+    private String phoneNumberText() {
+        String phoneNumber = UserUtils.getUserNumber(1);
+        return phoneNumberRevealed ? phoneNumber : maskNumber(phoneNumber);
+    }
+
+    /**
+     * Switches the bound phone number between masked and full. Only the number text is updated,
+     * so the other containers and the WX slot are left as they are.
+     */
+    private void togglePhoneNumberRevealed() {
+        if (!UserUtils.userWhetherNumber(1)) {
+            return;
+        }
+        phoneNumberRevealed = !phoneNumberRevealed;
+        binding.thirdText.setText(phoneNumberText());
+    }
+
+    /**
+     * Hides the middle of a number for display. Values of 11 characters or more keep their first
+     * 3 and last 4 characters with "****" between them, so 13812345678 becomes 138****5678.
+     * Shorter values keep only their first character and every other character becomes "*".
+     * A null or zero-length value comes back unchanged.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return number;
+        }
+        if (number.length() >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 1));
+        for (int i = 1; i < number.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account_security;
@@ -198,6 +253,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page masks the phone number again, so it is never shown in full when the
+        // user comes back.
+        if (phoneNumberRevealed) {
+            phoneNumberRevealed = false;
+            if (UserUtils.userWhetherNumber(1)) {
+                binding.thirdText.setText(phoneNumberText());
+            }
+        }
+    }
+
+    @Override
     public AccountSecurityViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getOther2Instance(getApplication())).get(AccountSecurityViewModel.class);
     }
